The friend settings tests only ever turn things on. The pin switch is pressed once and checked once, and both moments switches are already on before anything is checked. A switch that cannot be turned off, or two moments switches wired the wrong way round, would go unnoticed. Nothing covers a user who backs out of deleting a friend either.

Please cover turning each switch off again, each moments switch acting alone on the right person's feed, and an abandoned deletion that leaves the friendship and the chat as they were. The present checks must stay as strict as they are.

The friend settings are things a user turns on and later turns off, but the present cases stop halfway. In the pin case, `top` is clicked once, the wait ends when `top::isSwitchOpen` is true, and the last check is that the conversation's ext field starts with `is_top_`. Nothing presses the switch a second time, so an app that pins a chat and can never let it go would pass.

The moments case has a second gap, which I find more worrying. It clicks `notHeSee`, waits, clicks `notSeeHim`, waits, and only then looks at the server. Because both settings are on by that point, the end state is the same whichever switch sent which setting. The case cannot tell the two apart.

A concrete input shows it. Suppose the two switches are wired the wrong way round, so that `notHeSee` records the friend in `momentsNotSeen` and `notSeeHim` records him in `momentsHiddenFrom`. Under the present order of steps both sets contain `friend.id` once both clicks are done, and everything after that passes. With `notHeSee` pressed alone, `momentsHiddenFrom` would lack `friend.id`, and the first check after the press fails.

So the new moments case presses one switch at a time and looks at both sides after each press. With only `notHeSee` on, the friend's feed should hold just "她的动态", while my own still holds "我的动态" and "她的动态". With only `notSeeHim` on it is the mirror image: my feed holds just "我的动态" and his holds both. After each switch goes off, the feed it narrowed should hold both again.

That case also needs a starting point. A check that a feed lacks a moment proves little if the moment would never have been there. I therefore check both feeds before the app is even started, when each should hold the two moments. This rests on the server giving friends each other's moments by default, which the present expectation of a narrowed feed already implies.

Once a feed holds two entries, their order matters to a list comparison. I don't want these cases to depend on how the server sorts two moments posted back to back, since that is not what they are about. The new feed check sorts both the expected and the received contents before comparing. It still compares whole lists, so a duplicate or an extra entry fails. The existing single-entry comparisons need none of this and stay as they stand.

Pressing a switch and waiting for it now happens in both directions and many times over, so I give it one small helper that takes the wanted state. For turning on it does exactly what the present pairs of lines do: click, then idle until `isSwitchOpen` is true. For turning off it waits for false. I use it in the two existing cases as well, so that there is one way to press a switch and the comment about waiting before the next click remains true.

The loop that digs the feed out of the children of `tab3` gets the same treatment. The present case needs it with one item, and the new one needs it with two, because after both switches are off the find tab should show both moments. Copying a dozen lines to change a 1 into a 2 would be poor, so the loop moves into a helper with the count as a parameter. The present case passes 1 and waits for the same condition as today.

For the pin I considered a separate case starting from the contacts tab. The existing one already has the switch in hand, though, and a second press there costs two lines, so I extend it. The question of whether the chat is pinned becomes a helper that also treats a null ext field as not pinned. I don't know for certain what the app leaves in the field after unpinning, whether an empty text, some other word or nothing, and the case should only insist that the `is_top_` marker is gone. If the conversation itself has vanished, the helper still fails with an exception, which is right.

With a friend who starts unpinned, the present lines see only the `is_top_` prefix appear. The new lines see it appear after the first press and then see that it is gone after the second. An app whose second press closes the switch but leaves the marker behind passes today and would fail the new check.

The deletion case, as its name says, covers a deletion that goes through. Its counterpart is a user who presses the delete button, sees the question and backs out. I close the dialog through `cancel()`, which stands for the back key. Pressing a negative button would be the alternative, but that ties the case to the dialog having one, which still has to be checked. The back key is a way out in any case, probably the one most easily forgotten.

The awkward part of that case is proving that nothing happened. Asserting right after the dialog closes would pass even if a delete request had been sent and not yet answered. So I first check that the settings screen is still open, then finish it and open the profile again from the contacts tab. That probably involves a fresh answer from the server, and a stray delete should have taken effect by then. Only after that do I look at `friends` on both users and at the conversation.

I check `friends` only for not being empty. Each user has exactly one friend in this case, so that is enough to say the friendship stands, and it avoids assuming what the collection holds. The conversation exists because the friend sends "在吗？" first. I wait for it before opening the settings, since otherwise a later check that it is still there would depend on timing.

Persistence deserves a check in the off direction too. The present moments case reopens the settings and expects both switches on. The new one does the same after turning both off and expects both closed, so a screen that forgets the off state, or a server that never received it, is caught. The introductory comment at the top lists the helpers, so it gains a sentence on the new ones. Apart from that I need two more static assertion imports, and nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * started screen with open, settings presses the more button, and returnTo passes a finished
  * screen's result back. Robolectric only records started activities, so open builds each one from
  * its recorded intent and returns the controller, which tests keep in order to pause and resume
- * that screen later. message and feedOf call the server's endpoints as the other user would.
+ * that screen later. message and feedOf call the server's endpoints as the other user would. flip
+ * presses a settings switch either way and waits for it, and momentsTabShows waits for the number
+ * of moments on the find tab.
  */
 package com.sytatro.quanliao.ui.main.message;
 
@@ -51,6 +53,8 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +149,49 @@
             contents.add(((JSONObject) m).getString("community_content"));
         }
         return contents;
+    }
+
+    /** Presses a switch of the friend settings and waits until it stands as wanted. */
+    static void flip(EaseSwitchButton button, boolean on) {
+        button.performClick();
+        idleUntil(() -> button.isSwitchOpen() == on);
+    }
+
+    /** Closes the dialog on top without confirming it, as the back key would. */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Whether the chat client's conversation with the friend carries the pin marker. */
+    static boolean pinned(User friend) {
+        String mark = EMClient.getInstance().chatManager().getConversation(friend.emchatName).getExtField();
+        return mark != null && mark.startsWith("is_top_");
+    }
+
+    /** Checks that the user's feed holds exactly these moments, in whatever order the server lists them. */
+    void assertFeed(User user, String... contents) throws Exception {
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, contents);
+        List<String> actual = feedOf(user);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Opens the find tab and waits until its moments feed shows `count` moments. */
+    static void momentsTabShows(MainActivity main, int count) {
+        main.findViewById(R.id.tab_find).performClick();
+        RecyclerView[] feed = new RecyclerView[1];
+        // The find tab's pages are child fragments of "tab3". On each poll the loop looks for a
+        // FriendCircleFragment that has a view, and the wait ends once its feed holds `count` items.
+        idleUntil(() -> {
+            for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("tab3").getChildFragmentManager().getFragments()) {
+                if (page instanceof FriendCircleFragment && page.getView() != null) {
+                    feed[0] = ((SuperRecyclerView) page.getView().findViewById(R.id.recyclerView)).getRecyclerView();
+                }
+            }
+            return feed[0] != null && feed[0].getAdapter().getItemCount() == count;
+        });
     }
 
     // ---- the jobs ----
@@ -207,12 +254,12 @@
         UserInfoActivity profile = next(search, UserInfoActivity.class);
         idleUntil(() -> profile.findViewById(R.id.btn_set_more).getVisibility() == View.VISIBLE);
         EaseSwitchButton top = settings(profile).findViewById(R.id.switch_top);
-        top.performClick();
-        // Waits for the switch to turn on, then checks that the chat client's conversation with
-        // the friend carries the pin marker.
-        idleUntil(top::isSwitchOpen);
-
-        assertTrue(EMClient.getInstance().chatManager().getConversation(friend.emchatName).getExtField().startsWith("is_top_"));
+        flip(top, true);
+        assertTrue(pinned(friend));
+
+        // The second press takes the marker off the conversation again.
+        flip(top, false);
+        assertFalse(pinned(friend));
     }
 
     @Test
@@ -261,10 +308,8 @@
         EaseSwitchButton notHeSee = settings.findViewById(R.id.switch_not_he_see);
         EaseSwitchButton notSeeHim = settings.findViewById(R.id.switch_not_see_him);
         // Each switch is waited on before the next one is clicked.
-        notHeSee.performClick();
-        idleUntil(notHeSee::isSwitchOpen);
-        notSeeHim.performClick();
-        idleUntil(notSeeHim::isSwitchOpen);
+        flip(notHeSee, true);
+        flip(notSeeHim, true);
 
         // The server records both settings. The friend's feed then holds only his own moment, not
         // the user's.
@@ -273,18 +318,7 @@
         assertEquals(Collections.singletonList("她的动态"), feedOf(friend));
         settings.finish();
         screen.pause().resume(); // back on the home screen, whose pages load again
-        main.findViewById(R.id.tab_find).performClick();
-        RecyclerView[] feed = new RecyclerView[1];
-        // The find tab's pages are child fragments of "tab3". On each poll the loop looks for a
-        // FriendCircleFragment that has a view, and the wait ends once its feed holds one item.
-        idleUntil(() -> {
-            for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("tab3").getChildFragmentManager().getFragments()) {
-                if (page instanceof FriendCircleFragment && page.getView() != null) {
-                    feed[0] = ((SuperRecyclerView) page.getView().findViewById(R.id.recyclerView)).getRecyclerView();
-                }
-            }
-            return feed[0] != null && feed[0].getAdapter().getItemCount() == 1;
-        });
+        momentsTabShows(main, 1);
         // The user's feed keeps only the user's own moment now that the friend's is hidden.
         assertEquals(Collections.singletonList("我的动态"), feedOf(me));
 
@@ -292,6 +326,75 @@
         SetUserInfoActivity again = settings(profile(main, 0).get());
         assertTrue(((EaseSwitchButton) again.findViewById(R.id.switch_not_he_see)).isSwitchOpen());
         assertTrue(((EaseSwitchButton) again.findViewById(R.id.switch_not_see_him)).isSwitchOpen());
+    }
+
+    @Test
+    public void eachMomentsSwitchWorksAloneAndCanBeTurnedOffAgain() throws Exception {
+        User me = signUp("13800138251", "小明");
+        User friend = otherUser("13800138252", "王芳");
+        server.makeFriends(me, friend);
+        server.moments.post(me, "我的动态");
+        server.moments.post(friend, "她的动态");
+        String[] both = {"我的动态", "她的动态"};
+        // With neither switch on, each of the two sees both moments.
+        assertFeed(me, both);
+        assertFeed(friend, both);
+
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        SetUserInfoActivity settings = settings(profile(main, 0).get());
+        EaseSwitchButton notHeSee = settings.findViewById(R.id.switch_not_he_see);
+        EaseSwitchButton notSeeHim = settings.findViewById(R.id.switch_not_see_him);
+
+        // The first switch narrows the friend's feed only.
+        flip(notHeSee, true);
+        assertTrue(me.momentsHiddenFrom.contains(friend.id));
+        assertFalse(me.momentsNotSeen.contains(friend.id));
+        assertFeed(friend, "她的动态");
+        assertFeed(me, both);
+        flip(notHeSee, false);
+        assertFalse(me.momentsHiddenFrom.contains(friend.id));
+        assertFeed(friend, both);
+
+        // The second switch narrows the user's own feed only.
+        flip(notSeeHim, true);
+        assertTrue(me.momentsNotSeen.contains(friend.id));
+        assertFalse(me.momentsHiddenFrom.contains(friend.id));
+        assertFeed(me, "我的动态");
+        assertFeed(friend, both);
+        flip(notSeeHim, false);
+        assertFalse(me.momentsNotSeen.contains(friend.id));
+        assertFeed(me, both);
+
+        settings.finish();
+        screen.pause().resume(); // back on the home screen, whose pages load again
+        momentsTabShows(main, 2);
+        // The settings, opened again from the profile, show both off.
+        SetUserInfoActivity again = settings(profile(main, 0).get());
+        assertFalse(((EaseSwitchButton) again.findViewById(R.id.switch_not_he_see)).isSwitchOpen());
+        assertFalse(((EaseSwitchButton) again.findViewById(R.id.switch_not_see_him)).isSwitchOpen());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheFriendAndHisChat() throws Exception {
+        User me = signUp("13800138261", "小明");
+        User friend = otherUser("13800138262", "王芳");
+        server.makeFriends(me, friend);
+        message(friend, me, "在吗？");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> EMClient.getInstance().chatManager().getConversation(friend.emchatName) != null);
+        SetUserInfoActivity settings = settings(profile(main, 0).get());
+        settings.findViewById(R.id.btn_delete_friend).performClick();
+        dismiss();
+        assertFalse(settings.isFinishing());
+        settings.finish();
+        // Loading the profile again gives a delete sent by mistake the time to take effect.
+        profile(main, 0);
+
+        assertFalse(me.friends.isEmpty());
+        assertFalse(friend.friends.isEmpty());
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(friend.emchatName));
     }
 
     @Test
